Hiding the hourly or daily table on the forecast screen does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both tables come back visible. Both buttons go back to their hide labels, so the user has to collapse the tables again. The screen should remember which tables the user hid and restore them, with matching button labels, whenever it is recreated. A fresh start should still show both tables as it does today.

Today `onCreate` finds the two tables as local variables and wires each button through `toggleOnClick`. That helper always sets the button to its hide text. From then on it flips the table between `VISIBLE` and `GONE` on each click. The only record of what the user chose is the table's visibility and the button's text. Neither survives a recreation. Android does not save a view's visibility in its instance state, and a plain `TextView` label is not frozen unless it is set up to be. After a rotation the layout is inflated again, `toggleOnClick` writes the hide label again, and the table is shown again. The comment above the calls says as much: each button starts with its hide label, matching a table that is shown at first.

The fix is to save the two visibility flags in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. That bundle is built for transient UI state like this. I don't want to store the choice in preferences. That would turn a per-screen choice into a lasting setting, so a fresh forecast opened from the worker's intent would start with tables hidden, and that changes today's behaviour. I also don't want to reach into the intent extras. They carry the title and alert from the sender and have nothing to do with what the user toggled.

To save the state, `onSaveInstanceState` has to reach the two tables. I turn `tableLayout` and `tableDailyLayout` into fields, assigned in `onCreate` exactly where the locals were. The later `WorkerClazz2` call keeps using the same names, so that line needs no change. The bundle keys become two private constants, so the save side and the restore side cannot drift apart. These keys live only in the activity's own saved state. No server or stored file depends on them.

`toggleOnClick` gets one more parameter, the starting hidden state. Before attaching the listener it sets the table's visibility and picks the label to match: hidden gives `GONE` and the show text, otherwise `VISIBLE` and the hide text. The click handler itself doesn't change. It still reads the current visibility and flips both the table and the label. So after a restore, the next click behaves exactly as it would have before the recreation. Setting `VISIBLE` explicitly when not hidden matches what the tables show at first today, so a fresh start looks the same. The comment above the calls becomes false and needs rewriting to describe the restore.

On a fresh start `savedInstanceState` is null, so both flags are false, and I guard for that before calling `getBoolean`. With a default of false, a bundle saved without these keys also falls back to showing the tables. `WorkerClazz2` runs after the toggles are set up. It probably only fills rows and does not touch the tables' visibility, but that still has to be checked; if it did, it would override the restored state.

The shifted case needs a thought. When `HelperClazz.getIsShifted()` is true, the daily button is `GONE`, so the user cannot hide the daily table on that screen. Its saved flag will therefore be false, and the restore leaves it as it is today. If the flag were somehow true, the daily table would only be hidden with its button already gone, and it holds no data in that case anyway.

Here is an example. The user opens the forecast, taps the hourly button and rotates the device. Under the current lines, the recreated screen shows the hourly table again and the button reads the `hideHourly` text. Under the new lines, the saved bundle holds the hourly flag true and the daily flag false. The hourly table comes back `GONE` with the `showHourly` label, and the daily table stays visible with `hideDaily`. A second example: with no saved state, both flags are false, so both tables are visible with their hide labels, the same as now.

A test should recreate the activity after hiding one table, for instance through the activity controller's save and restore cycle. It should assert that the table's visibility and the button text survive, and that one more click shows the table again with the hide label. A second case should confirm that a first launch still shows both tables. The existing `forecast(screen, 24)` helper in the test suite is unaffected, because the public surface of the class stays the same.

@@ -18,6 +18,13 @@
 
 // shows the forecast => current conditions, then the hourly and daily tables that WorkerClazz2 builds
 public class ForecastScreen extends Activity {
+	// keys under which the hidden state of each table is kept across recreation
+	private static final String STATE_HOURLY_HIDDEN = "hourlyHidden";
+	private static final String STATE_DAILY_HIDDEN = "dailyHidden";
+
+	private TableLayout tableLayout;
+	private TableLayout tableDailyLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +48,18 @@
 			text = alert + "\n\n" + text;
 		((TextView) findViewById(R.id.forecast_text)).setText(text);
 
-		TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-		TableLayout tableDailyLayout = (TableLayout) findViewById(R.id.tableDailyLayout);
+		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+		tableDailyLayout = (TableLayout) findViewById(R.id.tableDailyLayout);
 		Button btnDaily = (Button) findViewById(R.id.btndaily);
-		// each button starts with its hide label, which matches a table that is shown at first.
-		toggleOnClick((Button) findViewById(R.id.btnhourly), tableLayout, R.string.showHourly, R.string.hideHourly);
-		toggleOnClick(btnDaily, tableDailyLayout, R.string.showDaily, R.string.hideDaily);
+		// a table the user hid before the screen was recreated (e.g. on rotation) stays hidden with
+		// its show label; on a fresh start both tables are shown and each button has its hide label.
+		boolean hourlyHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOURLY_HIDDEN, false);
+		boolean dailyHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DAILY_HIDDEN, false);
+		toggleOnClick((Button) findViewById(R.id.btnhourly), tableLayout, R.string.showHourly, R.string.hideHourly,
+				hourlyHidden);
+		toggleOnClick(btnDaily, tableDailyLayout, R.string.showDaily, R.string.hideDaily, dailyHidden);
 		// a forecast at specified time has no daily data
 		if (HelperClazz.getIsShifted())
 			btnDaily.setVisibility(View.GONE);
@@ -54,9 +67,18 @@
 		new WorkerClazz2(this, this, HelperClazz.getIsShifted() ? null : TransferClazz.outputDailyDataToTransfer(),
 				TransferClazz.outputDataToTransfer(), tableLayout, tableDailyLayout).execute();
 	}
-	// a button shows and hides its table
-	private void toggleOnClick(final Button btn, final View table, final int showText, final int hideText) {
-		btn.setText(hideText);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tables the user hid, so a recreated screen shows the same tables.
+		outState.putBoolean(STATE_HOURLY_HIDDEN, tableLayout.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_DAILY_HIDDEN, tableDailyLayout.getVisibility() != View.VISIBLE);
+	}
+	// a button shows and hides its table, starting from the given hidden state
+	private void toggleOnClick(final Button btn, final View table, final int showText, final int hideText,
+			boolean hidden) {
+		table.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		btn.setText(hidden ? showText : hideText);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// e.g. clicking while the table is visible sets it to GONE and sets the label to
